The campaign name dialog reads initialName only once, when it first appears. If the caller supplies the name a moment later, or changes it while the dialog is open, the field keeps showing the old text, and confirming returns that old text to the caller. That can overwrite a good name with an empty or outdated one.

As long as the user has not changed the text, the dialog should show and confirm the current initialName. Once the user has typed, including emptying the field, their text must stay, whatever initialName does afterwards.

The dialog keeps one piece of saveable state, nameState, which rememberNameState creates from initialName. The initialiser of rememberSaveable runs only when there is no remembered or restored value, so initialName counts once and later values of the parameter are ignored. The comment above the state says exactly this. Both the displayed text and the confirmed text come from that state through getNameValue, so an outdated seed is not just a display problem: it is also what onConfirm receives.

The underlying cause is that a single String plays two roles. It can be the name the caller supplied or the text the user typed, and nothing in the state tells the two apart. When a new initialName arrives, the code therefore has no basis for deciding whether replacing the text is helpful or destroys someone's typing. I want the state to hold only what the user contributed, and to take everything else from the parameter.

So the state becomes a nullable draft. It is null until the user changes the text, and getNameValue returns the draft if there is one and initialName otherwise. With that rule nothing has to be copied when the parameter changes: recomposition with a new initialName produces the new text by itself. The draft stays in rememberSaveable, so typed text is still saveable. An untouched dialog now saves null, which means that after a restore it shows the initialName of that moment and not an old copy of it.

The obvious smaller alternative is to pass initialName as an input to rememberSaveable, so that the state is recreated whenever the parameter changes. I reject it because it would also discard text the user has already typed. It is especially fragile if a caller stores the value from onNameChange and passes it back as initialName, which is a natural way to use such a callback. A late echo of an earlier keystroke would then reset the field to older text. With a draft, such an echo has no effect, because the draft takes precedence. Copying the parameter into the state from an effect would need an additional flag for whether the user has typed, and the null draft already expresses that.

Take a dialog that opens with initialName "" and then receives "Summer sale" while the user has typed nothing. Under the present lines the state was seeded with "", so the field stays empty and confirming calls onConfirm(""). Under the new lines the draft is null, so the field shows "Summer sale" and confirming calls onConfirm("Summer sale"). Now suppose the user types "Spring" before "Summer sale" arrives. The present state holds "Spring", the new draft holds "Spring", and confirming passes "Spring" in both versions.

Emptying the field needs care. If the user deletes everything, the draft is the empty string, which is not null, so the fallback does not apply and the field stays empty. Testing for a blank draft would be wrong here, because the deleted name would reappear immediately. Typing something and then restoring the starting text also leaves a draft behind. I want that, since the user has touched the field and a later initialName should no longer replace their text.

The dialog might also call onTextChanged with the text it already shows, for instance when it gains focus. I have not checked whether showInputFieldDialog does this, but such a call should not count as typing. setNameValue therefore writes the draft only when the value differs from the displayed text. handleNameChange still calls onNameChange every time, with the same value as before, because in that case getNameValue returns text equal to the incoming value. The state is still written before the callback runs.

handleConfirm has to know initialName as well, since it may be confirming a dialog nobody typed in. It still reads the draft when the button is clicked, and the fallback is the initialName of the composition that created the handler, the same one that supplied the displayed text. Showing a newer initialName does not trigger onNameChange, because that callback is only invoked from the text handler and the caller already knows the name it passed. onCancel and onClear are still passed straight through, so clearing does not discard a draft. The comments that describe the one-time seed become false and have to be rewritten.

A test should compose the dialog with "", change initialName to "Summer sale" and check both the field and the confirmed value. A second one should type "Spring" first, then change initialName, and expect "Spring". A third should empty the field, change initialName, and expect an empty string on confirm. It is also worth checking that typed text survives a state restore, and that an untouched dialog shows the current initialName after one.

@@ -1,8 +1,10 @@
 /*
- * Compose dialog that asks for a campaign name. The typed text lives in saveable state seeded from
- * initialName. Each edit updates that state and then reports the new value to onNameChange, and
- * confirm hands the current state to onConfirm. onCancel and onClear go straight to the dialog as
- * its cancel and neutral handlers. Input is limited to one line of at most 80 characters.
+ * Compose dialog that asks for a campaign name. Until the user changes the text, the field shows
+ * the current initialName, even if that arrives or changes while the dialog is open. The first edit
+ * starts a draft in saveable state, and from then on initialName is ignored. Each edit updates the
+ * draft and then reports the new value to onNameChange, and confirm hands the shown text to
+ * onConfirm. onCancel and onClear go straight to the dialog as its cancel and neutral handlers.
+ * Input is limited to one line of at most 80 characters.
  */
 package preview
 
@@ -33,18 +35,18 @@
     onConfirm: (name: String) -> Unit,
     onCancel: () -> Unit
 ) {
-    // initialName only seeds the state on first composition; later changes to the parameter do not
-    // reset the text.
-    val nameState = rememberSaveable { rememberNameState(initialName) }
+    // The draft is null until the user changes the text. While it is null the field follows
+    // initialName; afterwards changes to the parameter do not touch what the user typed.
+    val draftState = rememberSaveable { createDraftState() }
     showInputFieldDialog(
         title = stringResource(AppIds.campaignNameTitle),
-        text = getNameValue(nameState),
-        onTextChanged = handleNameChange(onNameChange, nameState),
+        text = getNameValue(draftState, initialName),
+        onTextChanged = handleNameChange(onNameChange, draftState, initialName),
         hintText = stringResource(AppIds.campaignNameHint),
         positiveButtonText = stringResource(AppIds.campaignNamePositiveButton),
         negativeButtonText = stringResource(AppIds.campaignNameNegativeButton),
         neutralButtonText = stringResource(android.R.string.cancel),
-        onConfirm = handleConfirm(onConfirm, nameState),
+        onConfirm = handleConfirm(onConfirm, draftState, initialName),
         onCancel = onCancel,
         onNeutral = onClear,
         placeholder = placeholder,
@@ -54,27 +56,38 @@
     )
 }
 
-private fun rememberNameState(initialName: String) = mutableStateOf(initialName)
-private fun getNameValue(nameState: MutableState<String>) = nameState.value
-private fun setNameValue(nameState: MutableState<String>, value: String) {
-    nameState.value = value
+private fun createDraftState(): MutableState<String?> = mutableStateOf(null)
+
+/**
+ * An empty draft is still a draft, so a field that the user has emptied stays empty.
+ */
+private fun getNameValue(draftState: MutableState<String?>, initialName: String) =
+    draftState.value ?: initialName
+
+/**
+ * A value equal to the shown text is not an edit and does not start a draft.
+ */
+private fun setNameValue(draftState: MutableState<String?>, initialName: String, value: String) {
+    if (value != getNameValue(draftState, initialName)) {
+        draftState.value = value
+    }
 }
 
 /**
- * State is written before the callback, so onNameChange and a later confirm see the same text.
+ * The draft is written before the callback, so onNameChange and a later confirm see the same text.
  */
 private fun handleNameChange(
-    onNameChange: (newName: String) -> Unit, nameState: MutableState<String>
+    onNameChange: (newName: String) -> Unit, draftState: MutableState<String?>, initialName: String
 ): (newName: String) -> Unit = { value ->
-    setNameValue(nameState, value)
-    onNameChange(getNameValue(nameState))
+    setNameValue(draftState, initialName, value)
+    onNameChange(getNameValue(draftState, initialName))
 }
 
 /**
- * Reads the state at click time, so it confirms the latest edit.
+ * Reads the draft at click time, so it confirms the latest edit, or initialName if there is none.
  */
 private fun handleConfirm(
-    onConfirm: (name: String) -> Unit, nameState: MutableState<String>
+    onConfirm: (name: String) -> Unit, draftState: MutableState<String?>, initialName: String
 ): () -> Unit = {
-    onConfirm(getNameValue(nameState))
+    onConfirm(getNameValue(draftState, initialName))
 }
